The order history analytics event reports the wrong page number. It sends the number of the page that will be loaded next, together with the rows of the page that has just arrived, so the first page is reported as page 2. The event should carry the number of the page whose rows it contains, so that reports on how far users browse can be trusted. Paging itself must behave as it does today.

When a history page arrives, the kind 6 branch advances `currentPage` by one, recomputes `isLoadingMore` and merges the rows into the list state. Only after that does it check whether `searchQuery` is "order" and build the analytics event. The event's `page` is read from `currentPage.value` at that late point, when the subject already refers to the next page. Its `historyData`, however, comes from the response just received, so `master4d_page_number` and `master4d_order_history_data` describe two different pages.

Take a response with `lastPage` 3 that arrives while `currentPage` is 1. The branch sets `currentPage` to 2, and `isLoadingMore` becomes true because 3 >= 2. The event then sends "2" with the rows of page 1; with the new lines it sends "1". On the last page, `currentPage` goes from 3 to 4 and `isLoadingMore` becomes false because 3 >= 4 does not hold. Today that event names page 4, which does not exist in a list of three pages; afterwards it says "3".

The fix is to read `currentPage.value` into a local, `loadedPage`, just before the increment, and to use that local both for the increment and for the event. I prefer this to subtracting one from `currentPage` in the analytics block. A subtraction would be wrong when `currentPage` has no value, because the increment is skipped in that case, and it would silently break if the paging step ever changed. I could also log the event before the paging update, but that would change the order of visible effects for no benefit, since the event would then precede the merge.

The `isLoadingMore` comparison has to keep reading the advanced `currentPage`, because it asks whether the next page is still within `lastPage`. Replacing it with `loadedPage` would make the list request one page too many. If `currentPage` is empty, `loadedPage` is null, nothing is advanced, and the event still sends the text "null" through `toString()`, exactly as it does now. The comment above the event currently states that the incremented number is sent, so it has to be rewritten along with the code. The event name, the parameter keys and the string format stay the same. Only the number moves, so anyone comparing new reports with data collected earlier has to allow for the shift of one.

A test should run kind 6 with `searchQuery` set to "order", `currentPage` at 1 and `lastPage` 3, then check that the event carries "1" while `currentPage` holds 2 and `isLoadingMore` is true. A second case starting at page 3 should expect "3" in the event, 4 in `currentPage` and false in `isLoadingMore`. Checking the event and the paging state together matters, because a fix that delayed the increment could correct the report and break loading. `HistoryViewModel` passes itself with kind 6, and that construction needs no change.

@@ -102,18 +102,20 @@
                 // uses filteredHistoryList, cachedHistoryList and historyList.
                 if (!(target as HistoryViewModel).updateEmptyState(p.data?.history?.data)) return@run
                 p.data?.history?.lastPage?.let { (target as HistoryViewModel).itemCount.onNext(it.toInt()) }
-                (target as HistoryViewModel).currentPage.value?.let {
+                // loadedPage is the page this response belongs to. It is read before currentPage
+                // moves on to the next page, because the analytics event below reports it.
+                val loadedPage = (target as HistoryViewModel).currentPage.value
+                loadedPage?.let {
                     (target as HistoryViewModel).currentPage.onNext(it + 1)
                 }
                 (target as HistoryViewModel).isLoadingMore.onNext(
                     (target as HistoryViewModel).itemCount.value ?: 0 >= (target as HistoryViewModel).currentPage.value ?: 0)
                 p.data?.history?.data?.let { with(target as HistoryViewModel) { it.mergeListState((target as HistoryViewModel).filteredHistoryList, (target as HistoryViewModel).cachedHistoryList, (target as HistoryViewModel).historyList) } }
-                // The analytics event is logged only when searchQuery is exactly "order". It is
-                // logged after currentPage has been advanced, so the page number it sends is the
-                // already incremented one.
+                // The analytics event is logged only when searchQuery is exactly "order". By now
+                // currentPage already refers to the next page, so the event sends loadedPage, the
+                // number of the page whose rows it carries.
                 if ((target as HistoryViewModel).searchQuery.value == "order") {
                     val historyData = p.data?.history?.data
-                    val page = (target as HistoryViewModel).currentPage.value
                     val orderType = (target as HistoryViewModel).searchQuery.value
                     val fromDate = (target as HistoryViewModel).fromDate.value
                     val toDate = (target as HistoryViewModel).toDate.value
@@ -124,7 +126,7 @@
                     // page is sent in its toString form.
                     params["master4d_currency"] = sessionManager.getCurrency()?.currency.toString()
                     params["master4d_username"] = sessionManager.getUserInfo()?.username.toString()
-                    params["master4d_page_number"] = page.toString()
+                    params["master4d_page_number"] = loadedPage.toString()
                     params["master4d_order_type"] = orderType.toString()
                     params["master4d_from_date"] = fromDate.toString()
                     params["master4d_to_date"] = toDate.toString()
